A scored club item can carry a list of further items of the same type in its data, and those items can carry their own lists. Yet the bean offers nothing beyond a raw getter for that list. Every screen that needs an item by id, the items of one activity type, the whole tree in display order or a score total has to write its own nested loops. Each of those loops also needs its own handling of a missing list. The bean should answer these questions itself, at any depth, without failing on missing or empty lists. The parsed and serialized fields must not change.

Today the bean holds one scored item: an Id, an ActivityType, an ItemName, an int ItemScore and some bookkeeping strings. It also has a field data of type List<ClubScoreBean>. Because data has the enclosing type, one object can act as a node in a tree, and the field comment says as much. Apart from the getter and setter for data, though, the class treats itself as a flat record. Nothing in it knows that the list exists or that it can nest.

I know how the program uses it. An evaluate screen builds an empty ClubScoreBean and calls setData with a list from a response. A club detail screen hands a new, empty ClubScoreBean on as the "scoreData" extra. So the bean in practice is also a container whose own Id, name and score are empty, and whose content lives entirely in data. Any code that wants to find a particular item in it, or sum it up, has to reach into getData() and loop. The moment a child has its own data, it needs another loop inside that one. That logic belongs to the bean's own job of describing a scored item tree, so it should live here once.

I want five small capabilities. The first is hasItems(), which tells whether data holds at least one entry. The second is findItemById(String), which searches below the object and returns the first item whose Id matches. The third is flattenItems(), which returns every item below the object in a fixed order. The fourth is itemsOfActivityType(int), which returns only those of one ActivityType. The fifth is totalScore(), which adds the object's own ItemScore to the scores of everything beneath it.

For the order I choose depth first, pre-order. Each item comes right before its own children, and those children come before the item's next sibling. That is the order in which a nested list is naturally displayed. findItemById walks in the same order, so "first match" means the same thing everywhere. itemsOfActivityType is just a filter over flattenItems(), so the two can never disagree about order.

Take an example. A container has data [A, B]. A has Id "1", ActivityType 1, ItemScore 5 and data [C]. C has Id "3", ActivityType 2 and ItemScore 2. B has Id "2", ActivityType 2 and ItemScore 3. With the present lines, getData().size() is 2 and C is only reachable through A.getData(). No method of the bean returns C, and none reports 10 as the total. With the new methods, flattenItems() gives [A, C, B] and itemsOfActivityType(2) gives [C, B]. findItemById("3") returns C, findItemById("9") returns null, and totalScore() on the container gives 0 + 5 + 2 + 3 = 10. On A alone, totalScore() gives 7.

A container built with new ClubScoreBean() and never given data is the second example. Today getData() returns null, and a caller that loops over it without checking fails. With the new lines, hasItems() is false and flattenItems() and itemsOfActivityType(any) return empty lists. findItemById returns null and totalScore() returns 0. A null entry inside data is simply skipped by every helper, and so is an empty nested list. The comment on data currently says only that the field may be null. I extend it to state that the helpers treat null, empty and null entries alike as "no items".

One question is whether the object itself takes part. I decide it does not for the lookups: findItemById, flattenItems and itemsOfActivityType look only below the object. The common case is a container with a null Id and no real ActivityType. Including it would make flattenItems() start with a meaningless entry. It could also let itemsOfActivityType(0) match the container, since an unset int is 0. totalScore() is different. It includes the object's own ItemScore, because a score total of a subtree naturally includes its root. For an empty container that own score is 0, so it reports just the sum of its items. Each method's comment says which rule it follows.

Naming matters more than usual here. The bean is filled from a response by a JSON library, and it is probably written back by one in some places. Some of those libraries treat any getX or isX method as a property. If I called the total getTotalScore(), such a library could start writing a TotalScore key that no server expects. So none of the new public methods start with get or is. I also add no fields. The parsed JSON shape, the picker label and the existing getters and setters all stay exactly as they are. The lines where callers construct the bean and call setData, getItemLogo or putSerializable behave as before.

I considered a single generic visitor or a predicate-based search instead of separate methods. The code has no functional interfaces in use, and the minimum Android level is unknown. A callback type would also be new API surface that every caller must learn. Plain methods with plain loops match the style of the rest of the bean, which is all simple accessors. flattenItems() does the real walk through a private recursive helper that appends into one list. That avoids building and merging a temporary list per level. itemsOfActivityType reuses it. findItemById keeps its own loop so it can stop at the first hit instead of flattening the whole tree. totalScore recurses directly for the same reason.

Every list these methods return is a fresh ArrayList. A caller may sort or remove from it without touching data. An empty result is an empty list, never null, so callers can loop over it without checking. The only new import is java.util.ArrayList. Recursion depth equals the nesting depth of the response, which is shallow for menus of scored items. A tree that contains itself can only be built by hand through setData, not by parsing JSON. Guarding against such cycles would cost an identity set on every call, so I leave that out.

The class header comment currently describes the optional list but says nothing about walking it. I rewrite that sentence so it states that the list may nest and that helpers find, flatten, filter and total it depth first. The IPickerViewData and Serializable remarks after it stay true and unchanged.

A test should build the A, B, C tree from the first example and pin down several results. flattenItems() must give [A, C, B], itemsOfActivityType(2) must give [C, B] and itemsOfActivityType(1) must give [A]. findItemById must return C for "3", null for "9" and null for null. totalScore() must give 10 on the container and 7 on A. It should then cover a bean with null data, a bean with an empty list and a list holding a null entry. In those cases the helpers must return empty lists, null or the bean's own score, without throwing. Finally it should check that changing a returned list leaves getData() untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one scored item from a response: its id, ActivityType, name, integer score, logo, term,
  * school, creator and creation time, plus an optional list of more items of this same type in
- * data. It implements IPickerViewData so a pickerview picker can list these objects directly,
+ * data, which may nest further. Helper methods walk that tree depth first: they find an item by
+ * id, flatten it, collect the items of one ActivityType and add up the scores. It implements
+ * IPickerViewData so a pickerview picker can list these objects directly,
  * showing each by ItemName, and Serializable so it can be written with Java serialization.
  */
 package com.albevik.growthcompass2.bean.response;
@@ -10,6 +12,7 @@
 import com.albevik.growthcompass2.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubScoreBean extends BaseBean implements IPickerViewData, Serializable {
@@ -26,7 +29,8 @@
     private String CreateTime;
     /**
      * Same type as the enclosing class, so one object can carry a list of siblings or children; it
-     * is null unless the response or a setter fills it.
+     * is null unless the response or a setter fills it. The tree helpers below treat null, an empty
+     * list and null entries alike as "no items" and never fail on them.
      */
     private List<ClubScoreBean> data;
 
@@ -46,6 +50,21 @@
         ActivityType = activityType;
     }
 
+    /**
+     * Returns every item below this one, at any depth, whose ActivityType equals activityType, in
+     * the same depth-first order as flattenItems(). This object itself is not included. The list
+     * is new on each call and empty when nothing matches.
+     */
+    public List<ClubScoreBean> itemsOfActivityType(int activityType) {
+        List<ClubScoreBean> matches = new ArrayList<>();
+        for (ClubScoreBean item : flattenItems()) {
+            if (item.ActivityType == activityType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -62,6 +81,22 @@
         ItemScore = itemScore;
     }
 
+    /**
+     * Returns ItemScore of this object plus the scores of every item below it, at any depth. A
+     * container built only to hold data has ItemScore 0, so it reports the sum of its items.
+     */
+    public int totalScore() {
+        int total = ItemScore;
+        if (hasItems()) {
+            for (ClubScoreBean item : data) {
+                if (item != null) {
+                    total += item.totalScore();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getItemLogo() {
         return ItemLogo;
     }
@@ -116,6 +151,59 @@
 
     public void setData(List<ClubScoreBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when data holds at least one entry.
+     */
+    public boolean hasItems() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Searches the items below this one depth first and returns the first whose Id equals id, or
+     * null when there is none or id is null. This object itself is not compared.
+     */
+    public ClubScoreBean findItemById(String id) {
+        if (id == null || !hasItems()) {
+            return null;
+        }
+        for (ClubScoreBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.Id)) {
+                return item;
+            }
+            ClubScoreBean found = item.findItemById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item below this one in depth-first order: each item comes right before its own
+     * children. This object itself is not included and null entries are skipped. The list is new
+     * on each call, so changing it leaves data untouched.
+     */
+    public List<ClubScoreBean> flattenItems() {
+        List<ClubScoreBean> items = new ArrayList<>();
+        addItemsTo(items);
+        return items;
+    }
+
+    private void addItemsTo(List<ClubScoreBean> items) {
+        if (!hasItems()) {
+            return;
+        }
+        for (ClubScoreBean item : data) {
+            if (item != null) {
+                items.add(item);
+                item.addItemsTo(items);
+            }
+        }
     }
 
     /**
